While a row is dragged, only its face moves. The buttons behind it look the same at every point, so nothing tells the user whether letting go will open the row or let it spring back. They are also still drawn behind a closed row, where a translucent face would show them.

The buttons should be fully transparent while the row is closed and fade in as the face uncovers them. They should be solid from the halfway point that decides opening, both under the finger and during the settling animation. The row then controls the buttons' opacity. When rows open or close, and what the delegate hears, stays the same.

In the ACTION_MOVE branch, `onTouchEvent` sets `face.translationX` and touches nothing else. `openWithAnim` and `closeWithAnim` likewise animate only the face's `translationX`. The view behind the face, which is `getChildAt(0)` when there is more than one child, is used only for its width through `range`. On release the row compares `-face.translationX` with `range / 2f`, and that threshold decides between opening and springing back. The user has no visual hint of where it lies.

I want the opacity of the buttons to express that threshold. A plain fade over the whole of `range` would show how far the face has moved, but it would be only half strength at the point that matters. Reaching full opacity at the halfway point is more useful: while the buttons are still faint, letting go closes the row. The fade and the release test must therefore use the same fraction, so I put 0.5 into one constant, `OPEN_FRACTION`. Since `range * 0.5f` equals `range / 2f`, the release decision does not move.

The opacity is best derived from the face's current `translationX` in one small function, `fadeButtons`. The alternative is to run a second alpha animation on the buttons next to the one on the face. That would need its own start and target values, and it could drift from the face because opacity is not linear in the position once it is capped at half. Reading the position each time gives one rule for dragging, opening and closing, and it needs no extra state.

That function has to run whenever the position or the width changes. During a drag it runs right after `translationX` is set. For the settling animation, both public functions go through a shared helper that registers an update listener on the face's `ViewPropertyAnimator`, which fires after the values of each frame are applied. `setUpdateListener` needs API level 19, so the project's minimum should be checked, although it is probably higher. The first state comes from `onLayout`: a freshly inflated row has received no touch and no animation, yet its buttons must already be transparent. `onLayout` also recomputes the value when the width of the buttons changes.

Take buttons 200 pixels wide on a closed row. With the face dragged 60 pixels to the left, the present lines leave the buttons' opacity alone, so it is probably 1. With the new lines it is 60 / 100, that is 0.6, and letting go closes the row as it does now. At 120 pixels the quotient is 1.2, which is capped to 1, and letting go opens the row. At exactly 100 pixels the buttons are just solid, but the row still closes because the comparison is strict. That single position is not worth a special case.

A row with a single child has no buttons, so the function returns early. If the buttons have zero width, the threshold is 0 and I set the opacity to 0 instead of dividing by it. Dragging an open row back to the right uses the same formula: the buttons stay solid until the face covers more than half of them, and then they fade out. Any opacity that other code sets on that first child gets overwritten, which is why the class comment should mention the fade.

I change only the alpha and leave the visibility alone. Making the buttons invisible would alter which view receives a touch on a closed row, and it could interfere with a caller that hides them with GONE. Touch dispatch ignores alpha, so taps and drags travel as they do today. `MsgDataAdapter` implements `onBGASwipeItemLayoutOpened`, and that callback still comes from `openWithAnim` under the same `isOpened` check; the closed callback keeps its place as well.

A test should lay out a row with 200 pixel buttons and check that their alpha is 0 at first. It should then send moves that put the face at -60 and -120 and expect 0.6 and 1. Finally, it should check that releasing at -100 closes the row, that releasing at -101 opens it, and that the alpha ends at 0 or 1 once the animation has finished.

@@ -11,6 +11,8 @@
  * A list row that slides open to the left: the last child is the row's face, the first child the
  * buttons behind it (a delete). Dragging the face left past half the buttons' width opens the row,
  * otherwise it springs back; the delegate hears when a row starts opening, is open and is closed.
+ * The buttons are transparent while the row is closed and fade in as the face uncovers them. They
+ * are solid from half their width on, so the user sees when letting go will open the row.
  */
 class BGASwipeItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,7 +31,21 @@
     private var dragging = false
 
     private val face: View? get() = if (childCount > 0) getChildAt(childCount - 1) else null
-    private val range: Int get() = if (childCount > 1) getChildAt(0).width else 0
+    private val buttons: View? get() = if (childCount > 1) getChildAt(0) else null
+    private val range: Int get() = buttons?.width ?: 0
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fadeButtons()
+    }
+
+    /** Gives the buttons the opacity that belongs to the present position of the face. */
+    private fun fadeButtons() {
+        val face = face ?: return
+        val buttons = buttons ?: return
+        val solidAt = range * OPEN_FRACTION
+        buttons.alpha = if (solidAt > 0f) (-face.translationX / solidAt).coerceIn(0f, 1f) else 0f
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -51,17 +67,27 @@
             MotionEvent.ACTION_MOVE -> {
                 val start = if (isOpened) -range.toFloat() else 0f
                 face.translationX = (start + event.x - downX).coerceIn(-range.toFloat(), 0f)
+                fadeButtons()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (-face.translationX > range / 2f) openWithAnim() else closeWithAnim()
+                if (-face.translationX > range * OPEN_FRACTION) openWithAnim() else closeWithAnim()
                 dragging = false
             }
         }
         return true
     }
 
+    /** Animates the face to [x]; the buttons fade along with it on every frame. */
+    private fun settleFace(x: Float) {
+        val face = face ?: return
+        face.animate()
+            .translationX(x)
+            .setUpdateListener { fadeButtons() }
+            .start()
+    }
+
     fun openWithAnim() {
-        face?.animate()?.translationX(-range.toFloat())?.start()
+        settleFace(-range.toFloat())
         if (!isOpened) {
             isOpened = true
             delegate?.onBGASwipeItemLayoutOpened(this)
@@ -69,10 +95,15 @@
     }
 
     fun closeWithAnim() {
-        face?.animate()?.translationX(0f)?.start()
+        settleFace(0f)
         if (isOpened) {
             isOpened = false
             delegate?.onBGASwipeItemLayoutClosed(this)
         }
     }
+
+    private companion object {
+        /** Part of the buttons' width past which a released row opens and at which they are solid. */
+        const val OPEN_FRACTION = 0.5f
+    }
 }
